The cooldown text beside each icon only ever counts whole seconds, so a long timer turns into a bare number like "125" or "3725". At a glance that is hard to read, and it widens quickly. I want an option that shows a minute or more as minutes and two-digit seconds, and an hour or more with its own hours field. It should be off by default, and reset to off on teardown, so that anything relying on today's plain counts sees no change. The under-one-second hundredths display stays as it is.

Today `draw` divides the difference between `now` and `startTime` by 1000 and keeps the truncated whole seconds. If that count is above zero, the text is simply `String.valueOf(seconds)`. Otherwise the else branch builds the "0.xx" hundredths form. Nothing caps or groups the whole-second count. A difference of 125000 ms draws "125" and one of 3725000 ms draws "3725". Both are correct, but neither reads like a time. The reader has to do the division by 60 in their head, and the string grows by a character at every power of ten.

What I want is an opt-in display mode. Below sixty seconds it changes nothing. At sixty seconds and up it writes minutes and zero-padded seconds, so 125 becomes "2:05". At an hour and up it adds an hours field with padded minutes, so 3725 becomes "1:02:05". The class already exposes its switches as public static booleans (`enabled`, `running`, the `flags` array), so the natural home for this option is another public static boolean next to `enabled`. I will call it `showMinutes`. Whatever sets `enabled` or `running` from elsewhere can set it the same way.

The defaults matter. `cinitclone` runs from the class's static block and again from the registry when class 55 is reinitialised. `clears` is the matching teardown, and it already puts `enabled` and `running` back to false. If the new flag started out true, every caller would suddenly see "2:05" where it saw "125", and the task is to add an option, not to change the existing output. So `cinitclone` sets `showMinutes` to false explicitly, and `clears` also sets it to false. A re-init after a teardown then starts from the same state as a fresh class load, and the option never leaks across that cycle. The header comment describes what `cinitclone` and `clears` do, so it needs a sentence about the new flag as well. Otherwise it would quietly stop being complete.

I considered switching to the minutes form unconditionally. It is arguably what most people would want. But the draw position is fixed at one pixel right of `x` and five above `y`, and I cannot be sure every place that calls `draw` is happy with text whose shape changes at sixty seconds. Making it a flag keeps the risk with whoever turns it on.

I also considered doing the formatting inline in the `seconds > 0` branch. The hours case makes that awkward. It needs three derived values and two padding decisions, and inlining them would bury the simple path under arithmetic. A small private helper that takes the whole-second count and returns the string keeps `draw` readable. Being private, it adds nothing to the class's surface that other files could start depending on. The helper computes hours as `seconds / 3600`, minutes as `(seconds / 60) % 60` and seconds as `seconds % 60`. It pads the seconds always and the minutes only when an hours field precedes them. That matches the usual clock convention, "2:05" rather than "02:05", and "1:02:05" rather than "1:2:05".

The guard in `draw` is `CooldownTimers.showMinutes && seconds >= 60`. Inside the existing `seconds > 0` branch that means counts from 1 to 59 still go through `String.valueOf` whether or not the flag is on. So "59" stays "59" and does not become "0:59", which would be longer and no clearer. The else branch for sub-second differences is untouched. A difference of 450 still gives "0.45" and one of 50 still gives "0.05". The comment "At least one whole second" still holds for the branch as a whole, so I leave it where it is.

To make it concrete: with the flag off, 125000 ms gives seconds = 125 and the text "125", exactly as now. With the flag on, the same input gives hours 0, minutes 2, seconds 5, so the seconds part is ":05" and the result is "2:05". An input of 3725000 ms gives seconds = 3725. With the flag off that is still "3725". With it on, hours = 1, minutes = 62 % 60 = 2, seconds = 5, and the result is "1:02:05". The boundary at exactly 60000 ms gives "1:00" when on and "60" when off, and 3600000 ms gives "1:00:00" when on.

There are a few edge cases. The count is an int obtained by casting a long division, which is the same as today, and the helper never sees a non-positive value because it sits behind `seconds >= 60`. Negative differences, where `now` is before `startTime`, fall into the else branch exactly as before, so this change neither fixes nor worsens how they render. Very long elapsed times just grow the hours field without a bound, which seems right for a counter. `refresh`, the bank loading and the `flags` array are unrelated to the display, and I leave them alone. The registry calls for case 55 keep compiling and behaving as they do, since both methods keep their signatures and only gain one assignment each.

A test should pin the off-by-default behaviour: after `cinitclone`, and again after `clears` followed by `cinitclone`, the flag is false. With the flag off, 125 whole seconds must still render as "125". With it on, the test should check 59 → "59", 60 → "1:00", 125 → "2:05", 3600 → "1:00:00" and 3725 → "1:02:05". Since the helper is private and `draw` writes through the font, the simplest harness probably checks the string handed to the small font's `drawString`, or the helper through reflection. The sub-second case, 450 → "0.45", deserves a check too, so that the new branch visibly does not touch it.

@@ -2,7 +2,9 @@
  * Draws elapsed-time text beside cooldown icons and loads, at most once a second, any not yet
  * loaded bank whose slot has its flag set. cinitclone turns drawing on with ten flags, and clears
  * empties everything. refresh only works while running is true, a game is loaded and the own
- * character's id is positive; enabled governs draw alone.
+ * character's id is positive; enabled governs draw alone. showMinutes is off after both cinitclone
+ * and clears; when set, draw writes a minute or more as m:ss and an hour or more as h:mm:ss
+ * instead of a bare count of seconds.
  */
 package c.com.zensanor.client.Scroller;
 
@@ -17,6 +19,9 @@
 public class CooldownTimers {
 
     public static boolean enabled;
+    // When set, draw groups whole seconds into minutes (and hours) once there is at least a
+    // minute; below a minute, and below a second, the text is the same either way.
+    public static boolean showMinutes;
     public static boolean[] flags;
     private static long lastRefresh;
     public static boolean running;
@@ -28,12 +33,15 @@
 
     public static void cinitclone() {
         enabled = true;
+        // Off by default, so draw keeps writing plain seconds until someone asks for minutes.
+        showMinutes = false;
         // Ten flags, so refresh only looks at Banks.slots 0 to 9.
         flags = new boolean[10];
     }
 
     public static void clears() {
         enabled = false;
+        showMinutes = false;
         // running is cleared too, so refresh returns before it reaches the null flags array.
         flags = null;
         lastRefresh = 0L;
@@ -48,7 +56,13 @@
             // Below 1000 the seconds are 0 and the else branch writes hundredths; under 100 it
             // pads a zero, so 50 gives "0.0" plus 5, that is "0.05".
             if (seconds > 0) {
-                text = String.valueOf(seconds);
+                // With showMinutes set, a minute or more is grouped: 125 seconds gives "2:05"
+                // and 3725 gives "1:02:05". Up to 59 seconds it stays a bare count either way.
+                if (CooldownTimers.showMinutes && seconds >= 60) {
+                    text = formatMinutes(seconds);
+                } else {
+                    text = String.valueOf(seconds);
+                }
                 // At least one whole second
             } else {
                 // Under one second the difference shows as hundredths: 450 gives "0.45".
@@ -59,6 +73,24 @@
             // shadow.
             Fonts.small.drawString(graphics, text, x + 1, y - 5, Fonts.textColor, Fonts.shadowColor);
         }
+    }
+
+    /**
+     * Writes a positive count of whole seconds as minutes and two-digit seconds, with an hours
+     * field in front once there is at least an hour: 60 gives "1:00", 125 gives "2:05", 3600
+     * gives "1:00:00" and 3725 gives "1:02:05".
+     */
+    private static String formatMinutes(int seconds) {
+        int hours = seconds / 3600;
+        int mins = (seconds / 60) % 60;
+        int secs = seconds % 60;
+        String text = (secs < 10 ? ":0" : ":") + secs;
+        if (hours > 0) {
+            // Behind an hours field the minutes are padded like the seconds.
+            return hours + (mins < 10 ? ":0" : ":") + mins + text;
+        }
+        // Without hours, mins holds every whole minute, so it needs no padding.
+        return mins + text;
     }
 
     public static void refresh() {
